The converter turns each supported attribute type into the s1/s2 or sa1/sa2 outputs that the modification-record builders read. A plain String or String[] value is not supported, though. An attribute already held as text needs its own special handling before it can go into a modification record. The converter should accept single strings and string arrays in the same way as the other types, including the null rule.

Every setVal overload but setVal(Date) follows one pattern. It takes the old and the new value of an attribute. It writes a string form of each into s1/s2, or into sa1/sa2 for multi-valued attributes, and a null argument gives a null output. The builders that make modification records then read those fields, through getString1/getString2 and getStringa1/getStringa2 or directly through s1 and s2. Single values come in as Integer, Boolean, Long, Date or InternetAddress. Multi-valued ones come in as LinuxDHCPOptions or LinuxStatement. A field that is already a String, or an attribute kept as a String[], has no overload. A caller with such a value cannot use the converter at all and has to fill in the fields by hand.

So I want two more overloads: setVal(String, String), which fills s1/s2, and setVal(String[], String[]), which fills sa1/sa2. Both follow the null rule of the class Javadoc, so that comment stays true as it is. I considered one generic Object overload that calls toString. I reject it because it would also catch types that need real conversion. An IPv4Address needs its U32Integer form, and a Date needs the GMT string, so a catch-all would quietly give the wrong text for anything that has no overload of its own. Explicit overloads keep the set of types deliberate.

For the array overload I store a clone of each argument rather than the reference. The other array sources, getStringArray and getStatement, probably hand back arrays that belong to the converter's result. Cloning gives the same independence here, so a caller who later changes its own array does not change what sa1 or sa2 show. For the String overload no copy is needed, because strings are immutable. I place the array overload next to the LinuxStatement one and the String overload next to the Long one, so each sits with its kind.

Overload resolution has to be checked. A call with two nulls, setVal(null, null), is already ambiguous among the reference-typed overloads, so adding two more breaks nothing that compiles today. Existing calls pass statement, mclt and similar typed fields, and those still resolve to the same methods, since neither String nor String[] is related to the other parameter types. The outputs those callers read do not change.

A test should cover these cases. setVal("ENABLED", null) gives s1 "ENABLED" and s2 null, where today this call does not compile. setVal(new String[]{"a","b"}, null) gives sa1 equal to {"a","b"} but not the same array, and sa2 null. Changing the source array afterwards leaves sa1 untouched. A call that mixes types, such as setVal((Long) 5L, (Long) null) followed by setVal("x", "y"), shows that the String pair overwrites s1 and s2 just as every other overload does.

@@ -80,6 +80,22 @@
 
 	}// end setVal
 
+	public  void setVal( String[] a, String[] b) {
+
+          if( a == null) {
+		sa1=null;
+          }// end if
+          else
+               sa1=a.clone();
+
+          if( b == null) {
+		sa2=null;
+          }// end if
+          else
+               sa2=b.clone();
+
+	}// end setVal
+
 	public  void setVal( Integer a, Integer b) {
 
           if( a == null) {
@@ -114,6 +130,22 @@
 
 	}// end setVal
 
+
+	public  void setVal( String a, String b) {
+
+          if( a == null) {
+		s1 = null;
+          }// end if
+          else
+		s1 = a;
+
+          if( b == null) {
+		s2 = null;
+          }// end if
+          else
+		s2 = b;
+
+	}// end setVal
 
 	public  void setVal( Long a, Long b) {
 
